A slot entry stores an offset, a limit, a total and a page index, but only as loose numbers. Anyone paging through a listing has to work out for themselves whether more rows follow, how many, and what offset and page index come next, and it is easy to update one and forget the other. The entry should answer whether there is a next or previous page and how many rows lie beyond the current one. It should also step forward, back or to the first page, keeping offset and page index together. Existing setters and bulk assignment must behave as they do now.

The entry declares seven integer counters, and four of them, pageIndex, total, offset and limit, read like the state of a paged listing. The header already calls them paging fields that callers fill through setters or setValues. At present the class only holds them. Nothing relates offset to limit or limit to total, so the one thing this state is useful for, finding the next page, is left to whoever holds the entry.

That matters because a page move touches two fields. A caller who sets offset to 20 with setOffset and does not touch pageIndex leaves an entry that says it starts at row 20 and is still on page zero. The setter only assigns what it is given, which is right for a setter, but it means the pair can drift apart quietly. The end-of-listing test has the same weakness: each caller has to choose between a strict and a non-strict comparison, and the wrong choice costs an extra empty page.

I want the arithmetic to live beside the fields it reads. Three queries cover it: hasNextPage, hasPreviousPage and getRemaining. Three moves go with them: moveToNextPage, moveToPreviousPage and moveToFirstPage. The moves forward and back return a boolean, so a caller can loop on the result without asking the query first, and a refused move leaves the entry untouched.

Take a total of 45, a limit of 20 and an offset of 0. Today the entry can return those three numbers and no more. With the queries in place, hasNextPage compares 20 with 45 and is true, and getRemaining gives 25. One move sets offset to 20 and pageIndex to 1, with 5 rows remaining. A second sets them to 40 and 2. There the sum is 60, which is not below 45, so a third move returns false and offset stays at 40.

The comparison has to be strict. With a total of 40, a limit of 20 and an offset of 20, the current page ends exactly at the last row and the sum equals the total. Nothing follows, so the answer must be false. A non-strict test would send the caller to offset 40, where there are no rows at all.

The fields accept any int, as the comment on them says, so the queries cannot assume sensible input. A limit of zero would make a forward move that goes nowhere while still claiming a next page, and a loop on it would never end. I therefore treat a limit of zero or less as having no pages in either direction, and a negative offset as having no next page. This also gives a freshly constructed entry a sound answer, since its counters are zero and it reports neither a next nor a previous page.

Large values need care too. With an offset of 2147483640, a limit of 20 and a total of 2147483647, an int sum wraps to a negative number and looks smaller than the total. Widening offset to long before adding avoids that and correctly yields false. Once hasNextPage is true, offset is at least zero, limit is positive and their sum is below total, so the subtraction in getRemaining and the addition in moveToNextPage both stay within int.

Going back has its own edge. An offset need not be a multiple of the limit; the comment on setValues itself uses an offset of 5 with a limit of 20. A plain subtraction would give minus 15, so I clamp at zero. The page index drops by one only if it is above zero, because a caller may have set an offset and never maintained the index. In that case, with offset 5 and pageIndex 0, the result is 0 and 0.

One alternative is to make setOffset recompute pageIndex, or to have setValues reset the position. Both would change results for callers that rely on plain assignment, and the comment on setValues explicitly promises that pageIndex, total and offset keep their values. Deriving pageIndex on demand from offset divided by limit is another option, but pageIndex is a stored field, and overriding what someone stored in it would be a silent change. Separate moves are opt-in and leave those paths alone.

I also considered clearing retryCount or the loaded flag when the page changes. It is tempting, since a new page probably needs a fresh load, but I cannot tell from these fields whether they describe the page or the whole slot. Clearing them would be a guess, so the moves touch only offset and pageIndex, and the comment says that the other counters and the flags stay with the caller. My reading of limit as a page size is also an inference, probably a safe one given its neighbours, so I state that reading in the field comment for anyone using the moves.

Several comments need attention along with the code. The one on the fields says they stay at zero or false until a setter runs, which stops being true once a move can change two of them. The constructor comment can usefully mention that there is no next page until limit and total are filled. The setValues comment should explain that a changed limit resizes pages from the kept offset without renumbering pageIndex. With a total of 45, the documented example leaves offset 5 and limit 20, so 20 rows remain, and one move forward to 25 reaches the last page.

Tests should pin the walk through 45 rows, including the refused final move and the unchanged fields after it, and the exact fit at 40. They should cover a zero limit, a negative offset, the near-maximum offset, and the backward clamp from 5. One more should check that returning to the first page zeroes offset and pageIndex while total and limit survive, and that setValues still leaves offset at 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached slot record: an immutable key, value, Slot and cache key fixed at construction,
  * plus mutable paging, sizing and flag fields that callers fill through setters or the bulk
- * setValues method. Two class-level strings are computed once when the class initialises and are
- * reached only through the shared Companion instance.
+ * setValues method. Offset, limit, total and page index together describe a position in a paged
+ * listing, which can be queried for neighbouring pages and moved one page at a time. Two
+ * class-level strings are computed once when the class initialises and are reached only through
+ * the shared Companion instance.
  */
 package app.account.cache.model;
 
@@ -37,14 +39,17 @@
     private final BorderItemBinding.CacheKey DateValues;
 
     /**
-     * These start at zero or false and stay so until a setter runs; nothing checks ranges, so
-     * negative values are stored as given.
+     * These start at zero or false and stay so until a setter or a page move runs; the setters
+     * check no ranges, so negative values are stored as given. The page queries and moves read
+     * offset as the number of rows before the current page, limit as the page size and total as
+     * the number of rows in the whole listing.
      */
     private int startIndex, height, pageIndex, total, offset, retryCount, limit;
     private boolean loaded, visible, expanded, pinned;
 
     /**
      * Only the four final fields are set here; counters and flags must be filled afterwards.
+     * Until limit and total are set, the entry reports no next page.
      */
     public SlotEntry(String key, String value, Slot TncConfig, BorderItemBinding.CacheKey DateValues) {
         this.key = key;
@@ -97,6 +102,28 @@
         return limit;
     }
 
+    /**
+     * True when at least one row lies beyond the current page. The sum is taken as a long because
+     * the setters accept any int; a limit of zero or less, or a negative offset, gives false.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && offset >= 0 && (long) offset + limit < total;
+    }
+
+    /**
+     * True when rows lie before the current page; a limit of zero or less gives false.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Counts the rows beyond the current page, or zero when there is no next page.
+     */
+    public int getRemaining() {
+        return hasNextPage() ? total - offset - limit : 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -133,6 +160,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset and pageIndex on by one page and returns true, or changes nothing and returns
+     * false when there is no next page. The other counters and all flags are left to the caller.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back by one page in the same way. An offset smaller than limit becomes zero, and
+     * pageIndex is lowered only while it is above zero.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first page: offset and pageIndex become zero, total and limit stay.
+     */
+    public void moveToFirstPage() {
+        offset = 0;
+        pageIndex = 0;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -159,7 +222,8 @@
 
     /**
      * Sets four of the seven counters; pageIndex, total and offset keep their values, so
-     * setValues(0, 48, 1, 20) after setOffset(5) leaves offset at 5.
+     * setValues(0, 48, 1, 20) after setOffset(5) leaves offset at 5. A changed limit resizes the
+     * pages from that offset on and does not renumber pageIndex.
      */
     public void setValues(int startIndex, int height, int retryCount, int limit) {
         this.startIndex = startIndex;
